The location permission flow can end on the wrong outcome when a system request does not get a real answer. If the location action fires twice before the user answers, for example through a double tap, a second system request goes out while the first dialog is still showing. Any request that comes back with no answer at all is then judged as if the user had refused, and this can wrongly report "never ask again". Only one location request should be outstanding per activity, and a request that comes back unanswered should count as a plain cancellation.

Today requestLocationWithCheck has three outcomes. If the coarse location permission is held, it calls locateCity. If a rationale is due, it hands the activity a LocationPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST. The proceed method of the rationale request issues the same system request. Nothing records that a request is already outstanding, so each call that reaches the last branch fires a new system request, even while the previous dialog is still on screen. The activity calls requestLocationWithCheck from inside what is probably a listener, so a quick second tap is a realistic way to get there.

As far as I know, the platform handles only one permission request at a time. A second, overlapping request does not queue. It is answered at once with empty permission and result arrays. The same empty arrays are the documented signal for an interaction that was interrupted before the user chose anything, and the documentation says to treat that as a cancellation.

handleLocationPermissionResult has no branch for that case. For an app targeting M or later, an empty grantResults goes straight to PermissionUtils.verifyPermissions. Depending on the library version, that probably either accepts an empty array as granted, which would call locateCity without the permission, or rejects it. If it rejects it, the code asks shouldShowRequestPermissionRationale. That returns false for a permission that has never been denied, so the activity gets onLocationNeverAskAgain, which normally sends the user toward settings, while the real dialog is still waiting for an answer.

Take a worked example. On a first run, the user taps twice. Under the present lines, the first call issues a request. The second call issues another, and that one comes back with grantResults of length 0. verifyPermissions does not pass it, the rationale check is false, and onLocationNeverAskAgain fires. A moment later the real answer arrives as well, so the activity hears two outcomes for one question. Under the new lines, the second call sees that a request is outstanding for this activity and returns without asking. The activity hears exactly one outcome, the user's real choice.

The fix has two halves that belong together. First, I keep a set of activities that have an outstanding system request, backed by a WeakHashMap so that it never keeps a destroyed activity alive. This matches the reason LocationPermissionRequest holds its target weakly. One private method issues the system request only when adding the target to that set succeeds. Both request sites go through it: the last branch of requestLocationWithCheck and proceed. requestLocationWithCheck also returns early when the target is already in the set. It checks this before the rationale check, so a rationale dialog cannot appear on top of a system dialog. A granted permission still wins first and still calls locateCity.

Second, handleLocationPermissionResult removes the target from the set as soon as it sees LOCATION_PERMISSION_REQUEST, whatever the answer. It then gains a branch for an empty grantResults that calls onLocationDenied. This is the same outcome cancel already gives for "not now", and it leaves the next call free to ask again. I place that branch after the check for targets below M, which already decides from the live permission state and still does so, and before verifyPermissions. With that order, an empty array never reaches the grant or never-ask-again logic.

I considered simply ignoring empty results instead. That would fix the double-tap case, but a genuinely interrupted request would then leave the activity with no outcome at all. Once duplicates are stopped at the source, an empty result can only be a real interruption, and cancellation is the honest answer. I also considered marking the flow as pending while the rationale is showing. I rejected that: if the activity dismisses its dialog without calling proceed or cancel, the mark would never clear, and location could never be requested again on that activity.

There are some edge cases. If the activity is recreated during a request, the answer goes to the new instance, and removing it from the set does nothing. The old instance's entry disappears when it is collected. Before M, ActivityCompat probably posts the result right away, so the entry is still cleared. A request with code 16 issued by other code in the activity would bypass the set, so its empty answer could clear the entry early. Probably nothing else uses that code, but it still has to be checked. All callback names and both static entry points keep their signatures. The header comment gains a sentence about the new behaviour.

A test should pin down the following. Two calls to requestLocationWithCheck without a result in between issue exactly one system request. After a result arrives, the next call may ask again. An empty grantResults for LOCATION_PERMISSION_REQUEST yields onLocationDenied, never onLocationNeverAskAgain or locateCity. A double proceed from the rationale request issues one request. A non-empty denied result with no rationale still yields onLocationNeverAskAgain.

@@ -4,6 +4,8 @@
  * handleLocationPermissionResult must be called from the activity's permission callback to turn
  * the answer into locateCity, onLocationDenied or onLocationNeverAskAgain. The rationale path
  * hands the activity a LocationPermissionRequest whose proceed or cancel resumes the same flow.
+ * Only one system request is outstanding per activity at a time, and a request that comes back
+ * unanswered (empty results) counts as a cancellation and ends in onLocationDenied.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,14 +33,33 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 16;
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Activities with a system request still waiting for its answer. Weak so a destroyed activity
+     * whose answer went to a recreated instance is not kept alive.
+     */
+    private static final Set<FastParkLotActivity> PENDING_REQUESTS =
+        Collections.newSetFromMap(new WeakHashMap<FastParkLotActivity, Boolean>());
 
 
     static void requestLocationWithCheck(FastParkLotActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.locateCity();
+        } else if(PENDING_REQUESTS.contains(target)) {
+            // A system request is already showing; its answer arrives through
+            // handleLocationPermissionResult, and asking again would only interrupt it.
+            return;
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
         } else {
+            issueLocationRequest(target);
+        }
+    }
+
+    /**
+     * Issues the system request unless one is already outstanding for this activity.
+     */
+    private static void issueLocationRequest(FastParkLotActivity target) {
+        if(PENDING_REQUESTS.add(target)) {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
         }
     }
@@ -43,10 +67,16 @@
     static void handleLocationPermissionResult(FastParkLotActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case LOCATION_PERMISSION_REQUEST:
+                // Whatever the answer, the outstanding request for this activity is finished.
+                PENDING_REQUESTS.remove(target);
                 // Apps targeting below M do not rely on grantResults here; the live permission
                 // state decides, and a missing permission counts as denied.
                 if(target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
                     && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                    target.onLocationDenied();
+                } else if(grantResults.length == 0) {
+                    // The request was interrupted before the user answered; that is a
+                    // cancellation, not a refusal, so it must not reach the never-ask-again check.
                     target.onLocationDenied();
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.locateCity();
@@ -75,7 +105,7 @@
         public void proceed() {
             FastParkLotActivity target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+                issueLocationRequest(target);
             }
         }
 
